Stepping a patched voice's stored parameters works upward only. With a negative step, any small-range slot that falls below its lowest value is stored as it is, so an on/off slot or an eight-way choice can end up holding -1, which is not a valid setting.

Stepping down should be as usable as stepping up, for both the main and the extra parameters. A small-range slot that passes its bottom should continue from its top, and no step, however large, should leave it outside its range. Ordinary upward steps, plain 0 to 100 slots and extra slot 13 should behave as they do today.

Both shiftParams and shiftExtraParams take a signed int factor and add it to every slot, so nothing in their signatures says that only upward steps are allowed. The small-range cases, however, check only one side. Each has the form of a comparison with the top of the range, giving the low value when it is passed and the raw value otherwise. There is no matching comparison with the bottom, so a sum under the low value goes straight into the array.

Slot 7 shows this most plainly. At 0 with factor -1 the sum is -1, the test against 7 is false, and -1 is stored. Slot 9 has a legitimate -1, because its range runs from -1 to 2, but from there another step down stores -2. In the extra array the on/off slots do the same: 0 with factor -1 becomes -1, which is neither off nor on. Repeating the step makes it worse, since each call moves the value one further from the range and nothing brings it back.

The rule I want is the mirror of the existing one. Going up, a slot that passes its top restarts at its low value, and the overshoot is dropped: slot 7 at 6 with factor 2 makes 8 and becomes 0, not some remainder. Going down, a slot that passes its bottom should restart at its top, again dropping the overshoot. So slot 7 at 0 with factor -1 becomes 7, slot 9 at -1 with factor -1 becomes 2, and an extra toggle at 0 becomes 1.

I consider proper modular arithmetic and decide against it. It would be tidy in both directions, but it changes upward results that callers can get today: slot 7 at 7 with factor 2 gives 0 now and would give 1 under a modulus. Restarting at the opposite end keeps those results, and for a step of one it is the same thing as a modulus anyway. That also gives a useful property: for small-range slots that start in range, one step up followed by one step down returns to the starting value, at the edges as well as in the middle.

The bounds themselves are already present as literals in the switch cases, so I keep them there and pass them to one small private helper, wrapStep, together with the sum. Eight cases need the same pair of comparisons, five in the main array and three in the extra one. Writing a nested conditional eight times would invite a mistake in exactly the sort of line where the lower bound was overlooked before. A table of ranges would be the other option, but the switch already groups the slots by range and reads well, so replacing it would be a larger rewrite than the need justifies.

The byte cast needs some care. At present the sum is narrowed to a byte before any case looks at it. For slot 7 at 3 with factor 127 the sum is 130, which narrows to -126; that is not above 7, so -126 is stored. If the helper received the narrowed value, it would see something below the range and answer 7, treating a big step up as a step down. I therefore keep the full int in a local called sum and hand that to the helper, which compares 130 with 7 and gives 0. That follows the existing upward rule, only without the narrowing getting in the way.

The plain slots are a different matter, and I leave them alone. Their case works on the byte value and relies on the narrowing, as the comment above the cast explains: a sum past 127 turns negative and is then clamped to 0. So value remains a byte, now derived from sum, and the default case keeps reading it. I reword that comment slightly, because the cast now matters only to plain slots.

One could argue that a plain slot stepping below 0 should turn back upward, since one passing 100 goes the other way. I choose not to do that. Stopping at 0 is a valid value and a sensible end for a downward step, so nothing is broken there, and changing it would alter results that are fine today. The comment on shiftParams says so explicitly, because otherwise a reader would reasonably expect the two kinds of slot to share one rule.

Extra slot 13 also stays as it is. It is set to 0 whatever the factor, which is already independent of direction. Values that an earlier downward step has left out of range need no special handling: a stored -1 in an on/off slot becomes 0 with factor 1, and goes to the top, 1, with factor -1. Either way the slot is back in its range after a single call.

The comments on both methods describe the old one-sided behaviour, so they have to change with the code. The class comment also deserves a sentence about stepping. I want it to say that these methods work on the stored arrays alone, since a caller who wants to hear the result still has to apply the data to the part. That division of work stays as it is; this is about which numbers get stored.

A test should fix the edges of each range in both directions. For slot 7 that means 7 with factor 1 gives 0, 0 with factor -1 gives 7, and 6 with factor 2 gives 0. For slot 9 the low end matters most, because it is the one range that does not start at 0: -1 with factor -1 must give 2, while 0 with factor -1 must give the perfectly valid -1. Extra slots 9 and 10 at 0 should go to 6 and 2 on a step down.

Two further checks are worthwhile. The first is a large upward factor such as 127 on slot 7 at 3, expecting 0, since that is the case which would silently go wrong if someone later passed the byte instead of the int. The second covers the unchanged side: a plain slot at 95 with factor 10 still gives 85, a plain slot at 5 with factor -10 still gives 0, and extra slot 13 is 0 after a step either way.

@@ -6,7 +6,9 @@
  * input on the part and re-applies all data, and finishVoices reads the active sample back.
  * queueSample stages a buffer that resumeSource commits or suspendSource undoes. emitNotes turns
  * one grid cell into parameter events and note triggers on a QueueEntry, then hands the same step
- * to both layers.
+ * to both layers. shiftParams and shiftExtraParams step the stored slots up or down, with each
+ * small-range slot wrapping inside its own range; they change the arrays only, so the result has
+ * to be applied to the part separately.
  */
 package com.jalvilix.audio.engine2;
 
@@ -215,9 +217,13 @@
     }
 
     /**
-     * Adds factor to every slot, and each small-range slot wraps back to its low value once it
-     * passes its top. Example: slot 7 at 6 with factor 2 gives 8, which is above 7, so it becomes
-     * 0; slot 9 at 2 with factor 1 gives 3 and wraps to -1.
+     * Adds factor, which may be negative, to every slot. Each small-range slot wraps back to its
+     * low value once it passes its top, and to its top once it passes its low value. Example: slot
+     * 7 at 6 with factor 2 gives 8, which is above 7, so it becomes 0; slot 9 at 2 with factor 1
+     * gives 3 and wraps to -1. Downwards, slot 7 at 0 with factor -1 becomes 7, and slot 9 at -1
+     * with factor -1 becomes 2.
+     *
+     * Plain slots do not wrap: a step down past 0 stops at 0.
      */
     public void shiftParams(int factor) {
         if (defaultData == null) {
@@ -225,28 +231,29 @@
         }
 
         for (int i = 0; i < depth; i++) {
-            // The byte cast wraps sums past 127 to negative values, which the default case then
-            // clamps to 0.
-            byte value = (byte) (defaultData[i] + factor);
+            int sum = defaultData[i] + factor;
+            // For plain slots the byte cast wraps sums past 127 to negative values, which the
+            // default case then clamps to 0.
+            byte value = (byte) sum;
 
             switch (i) {
                 case 6:
                 case 8:
                 case 13:
-                    defaultData[i] = (value > 1) ? 0 : value;
+                    defaultData[i] = wrapStep(sum, 0, 1);
                     break;
                 case 7:
                 case 28:
-                    defaultData[i] = (value > 7) ? 0 : value;
+                    defaultData[i] = wrapStep(sum, 0, 7);
                     break;
                 case 9:
-                    defaultData[i] = (value > 2) ? -1 : value;
+                    defaultData[i] = wrapStep(sum, -1, 2);
                     break;
                 case 10:
-                    defaultData[i] = (value > 8) ? 0 : value;
+                    defaultData[i] = wrapStep(sum, 0, 8);
                     break;
                 case 15:
-                    defaultData[i] = (value > 7) ? 0 : value;
+                    defaultData[i] = wrapStep(sum, 0, 7);
                     break;
                 default:
                     // For a plain slot that would pass 100, the step goes the other way: 95 with
@@ -327,7 +334,8 @@
 
     /**
      * Uses the same scheme as shiftParams, applied to extraData: most slots toggle between 0 and
-     * 1, slot 9 cycles up to 6, slot 10 cycles up to 2, and slot 13 is always forced to 0.
+     * 1, slot 9 cycles through 0 to 6, slot 10 cycles through 0 to 2, and slot 13 is always forced
+     * to 0. A negative factor cycles the other way. Example: slot 9 at 0 with factor -1 becomes 6.
      */
     public void shiftExtraParams(int factor) {
         if (extraData == null) {
@@ -335,7 +343,8 @@
         }
 
         for (int i = 0; i < length; i++) {
-            byte value = (byte) (extraData[i] + factor);
+            int sum = extraData[i] + factor;
+            byte value = (byte) sum;
 
             switch (i) {
                 case 0:
@@ -349,13 +358,13 @@
                 case 8:
                 case 11:
                 case 12:
-                    extraData[i] = (value > 1) ? 0 : value;
+                    extraData[i] = wrapStep(sum, 0, 1);
                     break;
                 case 9:
-                    extraData[i] = (value > 6) ? 0 : value;
+                    extraData[i] = wrapStep(sum, 0, 6);
                     break;
                 case 10:
-                    extraData[i] = (value > 2) ? 0 : value;
+                    extraData[i] = wrapStep(sum, 0, 2);
                     break;
                 case 13:
                     extraData[i] = 0;
@@ -371,6 +380,22 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Keeps a stepped small-range slot within low to high: a sum above high restarts at low, and a
+     * sum below low restarts at high. Any overshoot is dropped, not carried into the range.
+     */
+    private static byte wrapStep(int sum, int low, int high) {
+        // The sum is compared before narrowing, so a large step up is not mistaken for a step
+        // down.
+        if (sum > high) {
+            return (byte) low;
+        }
+        if (sum < low) {
+            return (byte) high;
+        }
+        return (byte) sum;
     }
 
     /**
